The session state callback passes active, ready and capture-queue-empty events on to the StateCallback listeners held by the interop helper, but it never overrides the surface-prepared event. A listener registered through interop that relies on surface preparation never hears when a surface finishes preparing, even though it hears every other session state change. Forward that event to the same listeners, against the same interop session object the other forwarded events use. Keep the existing event ordering and null-check behaviour unchanged, so the interop listeners see a complete set of state notifications.

Today the class overrides six of the platform StateCallback methods. Three of them, onActive, onReady and onCaptureQueueEmpty, make sure the shared wrapper exists through wrapSession, notify the u90 callback, and then, when interopCallbacks is non-null, call getClass on the device's Y field and loop over the list held in ((hs) interop.Y).a, calling the same method on each listener with (iy3) interop.X as the session. The platform class also declares onSurfacePrepared(CameraCaptureSession, Surface), which is not overridden here. It falls through to the empty default in the base class, so an interop listener never receives it.

The fix is to override onSurfacePrepared and forward it the same way the other forwarded events do. The u90 callback exposes a, b, d, e, f, g and h as used in this file, and none of them is a surface-prepared hook, so I do not invent one. The new override only makes sure the wrapper exists, matching the class comment's promise that every event first goes through wrapSession, and then tells each interop listener which surface finished preparing. Surface comes from android.view, so that import is needed, and the class comment has to name the new forwarded event.

Writing the loop a fourth time would repeat the same Y null check and the same cast of the helper's list. I pull those two steps into a small private helper that calls this.device.Y.getClass() and returns the listener list. Then I use it from onActive, onReady and the new onSurfacePrepared. Evaluation order stays the same in those methods. Before, the Y check ran, then the for-each read the list once, then the session cast ran per iteration. With the helper, the check runs, then the list is read, and the cast still happens inside the loop.

I deliberately leave onCaptureQueueEmpty alone. It casts interop.X into a local before it reads the list. Routing it through the helper would move the list read ahead of that cast. That would change which exception surfaces first if either object ever had the wrong type, and the task asks for no behaviour change there.

The comment in onActive about getClass throwing before any listener runs now has to talk about the helper, since the explicit call is gone from that method. It still holds: the NullPointerException is raised inside the helper before the loop starts.

Edge cases. When interopCallbacks is null, the new override does nothing beyond creating or reusing the wrapper, just like the other events. When the listener list is empty, the loop body never runs, so the cast of interop.X never happens either, matching onActive and onReady. If surface preparation is reported before onConfigured, wrapSession creates and caches the wrapper early. Later events then receive that same instance, which is the point of sessionRef. The finalizer is not touched here, because only configured, failed and closed take it. When the device's Y field is null and interop is present, the new event throws NullPointerException before any listener runs, consistent with the others.

Take an example: an interop helper holding two listeners, L1 and L2, and a surface S that finishes preparing. Under the present lines the platform calls the inherited no-op, and neither L1 nor L2 is called. Under the new lines wrapSession runs once, then L1.onSurfacePrepared(X, S) and L2.onSurfacePrepared(X, S) run in list order, where X is the interop's iy3. For onActive with the same helper, the calls to L1.onActive(X) and L2.onActive(X) come out exactly as before.

A test should use an interop helper with a recording listener. It should fire onSurfacePrepared and check that the listener got the interop session and the same Surface instance. It should also check that the u90 callback received no calls and that the finalizer was not run. A second case fires onSurfacePrepared and then onConfigured, and checks that f receives the wrapper created by the first event. Existing tests for onActive and onReady should keep passing untouched, since the helper only moves the check.

@@ -3,15 +3,16 @@
  * interop helper. Each event first obtains one shared wrapper of the platform session through
  * wrapSession, which caches it in sessionRef so all later events see the same object. The
  * configured, failed and closed events also take the mb4 finalizer out of finalizerRef and run it
- * if still present; failed and closed then call the callback's b(). Active, ready and queue-empty
- * events are forwarded to each StateCallback listed in the interop helper; the other three
- * delegate to interop methods with the device's Y field.
+ * if still present; failed and closed then call the callback's b(). Active, ready, queue-empty
+ * and surface-prepared events are forwarded to each StateCallback listed in the interop helper;
+ * the other three delegate to interop methods with the device's Y field.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.os.Handler;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -63,6 +64,13 @@
         return (v90) current;
     }
 
+    // Checks the device's Y field as the interop path always has, then returns the interop
+    // helper's StateCallback listeners in the order they are stored.
+    private List<CameraCaptureSession.StateCallback> interopListeners(pb2 interop) {
+        this.device.Y.getClass();
+        return (List<CameraCaptureSession.StateCallback>) ((hs) interop.Y).a;
+    }
+
     @Override
     public final void onActive(CameraCaptureSession cameraCaptureSession) {
         // The first call only makes sure the wrapper exists; the second returns that same stored
@@ -71,10 +79,9 @@
         this.sessionCallback.e(wrapSession(cameraCaptureSession, this.characteristics));
         pb2 interop = this.interopCallbacks;
         if (interop != null) {
-            // getClass throws NullPointerException if the device's Y field is null, before any
-            // interop listener runs.
-            this.device.Y.getClass();
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((hs) interop.Y).a) {
+            // interopListeners throws NullPointerException if the device's Y field is null, before
+            // any interop listener runs.
+            for (CameraCaptureSession.StateCallback callback : interopListeners(interop)) {
                 callback.onActive((iy3) interop.X);
             }
         }
@@ -152,10 +159,22 @@
         this.sessionCallback.a(wrapSession(cameraCaptureSession, this.characteristics));
         pb2 interop = this.interopCallbacks;
         if (interop != null) {
-            this.device.Y.getClass();
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((hs) interop.Y).a) {
+            for (CameraCaptureSession.StateCallback callback : interopListeners(interop)) {
                 callback.onReady((iy3) interop.X);
             }
         }
     }
+
+    @Override
+    public final void onSurfacePrepared(CameraCaptureSession cameraCaptureSession, Surface surface) {
+        // The callback has no surface-prepared event, so only the wrapper is made sure of before
+        // the interop listeners are told which surface finished preparing.
+        wrapSession(cameraCaptureSession, this.characteristics);
+        pb2 interop = this.interopCallbacks;
+        if (interop != null) {
+            for (CameraCaptureSession.StateCallback callback : interopListeners(interop)) {
+                callback.onSurfacePrepared((iy3) interop.X, surface);
+            }
+        }
+    }
 }
